Leaving the QR scanner does not settle the scan request. If the user taps back, close or exit and the camera decodes a code before the screen is gone, that code is still published, so the requester gets an answer to a scan the user abandoned. Each further tap or late scan can also send another Exit, and after leaving, the camera can be started again or the permission dialog shown.

A request should end exactly once, either answered by the first code or cancelled by the user. After that there should be no result, no second Exit, no camera start and no denial dialog.

The screen exists to settle one request: whoever opens it passes an id, and gets back a `QrScannerResult` with that id if a code is read. There are two ways for this to end. Either a code answers the request, or the user gives up. The present code remembers only the first of these, through `resultReceived` in the view payload, and that asymmetry is the cause of the problem.

`onBackClick`, `onCloseClick` and `onExitClick` each call `closeScreen`, which sets `QrScannerViewCommand.Exit` on `commands` and records nothing. The view then has to act on that command, and the camera probably keeps analysing frames until the view is torn down. In that window `onQrCodeScanned` can still be called, and its only check is whether an earlier scan has set `resultReceived`.

Take `onBackClick()` followed by `onQrCodeScanned("CERT-1")`. Under the present lines the tap sends `Exit` and leaves `resultReceived` false. The scan therefore passes the check, sets the flag, publishes a result whose data is "CERT-1" and sends `Exit` a second time. The requester receives a code that the user has just declined to give. Under the new lines the tap marks the request as cancelled and sends `Exit`, and the scan then finds the request finished and returns. Nothing is published, and there is only one `Exit`.

The opposite order has a smaller fault. With `onQrCodeScanned("CERT-1")` followed by `onBackClick()`, the present lines publish "CERT-1", send `Exit`, and then send `Exit` again for the tap, because the click handlers never look at `resultReceived`. If the view handles `Exit` by popping a back stack, which is likely, a second one could also close the screen underneath. With the new lines the result is still published and the first `Exit` still sent, but the tap has no effect.

Two other entry points have the same blind spot. `onPermissionResult` reacts to a CAMERA result at any time, so an answer that arrives after the user has left either starts the camera or raises the denial dialog over a closing screen. `startCameraIfPermitted` likewise starts the camera whenever the permission is granted, even if the request has already been answered. Neither action has a purpose once the request is settled, and starting the camera again would only create more chances for late scans.

The simplest repair would be to set `resultReceived` on back, close and exit as well. That would stop the late publish, but the flag would then claim that a result was received when the user actually cancelled. The natural home for a second flag would be the payload itself, but `QrScannerViewPayload` is a type of its own and this work stays within the view model. I therefore keep a private `requestCancelled` property next to `commands` and leave `resultReceived` with its honest meaning.

Having two flags raises the question of how to keep them consistent. I do not want each handler to combine them for itself, so `isRequestFinished` is the only place that reads both: a request is finished if it was cancelled or if a result was received. I considered a separate state type with open, answered and cancelled values, but it would duplicate what the payload already stores for the answered case, and the two could drift apart.

The two endings become two private functions. `answerRequest` takes over the body of `onQrCodeScanned`, and `cancelRequest` serves the three click handlers. Both have the same shape: check that the request is still open, record the ending, then act on it. Because both consult `isRequestFinished` before writing, whichever comes first wins and the other does nothing. `closeScreen` remains the only sender of `Exit`, and only these two functions call it, which is why a single `Exit` follows.

The present scan handler reads `resultReceived` before entering `synchronized(viewPayload)` and writes it inside the block. The handlers are annotated for the main thread, so this should not cause trouble in practice, but now that two functions compete to end the request, I prefer to have the check and the write in the same block. The early return leaves the function from within the inline `synchronized` call, which Kotlin allows and which releases the lock. Publishing and sending the command stay outside the block, so no observer runs while the lock is held.

For the permission result and for `startCameraIfPermitted`, I put the check at the top of the handler instead of inside `startCamera`. A check in `startCamera` alone would still let a denial raise the dialog. In `startCameraIfPermitted`, the early return also means that the permission checker is not consulted for a request that is already over. While the request is open, both handlers go on to the same conditions as before.

The order within a successful scan has to stay as it is. The flag is written first, then the result is published with the id from the start params, and then `Exit` is sent. A requester that reacts to the result therefore still receives it before the screen is told to leave. The scanned text is passed on without any change, so "CERT-1" arrives as "CERT-1".

Sending `Exit` only once deserves a moment's thought, because a second tap can no longer repeat a command that went astray. Taps come from a visible screen, where an observer is most likely active and receives the command at once. A scan that lands while the view is inactive is more delicate: today a later `startCameraIfPermitted` could set `StartCamera` on the same live event and replace an undelivered `Exit`. With the new check that call returns early, so this particular way of losing the command disappears.

Existing callers keep the same function signatures, and the constructor that the Koin declaration uses is unchanged. The existing test calls `onInit`, reports CAMERA as `Allowed` and scans "CERT-1"; in that sequence the request is open at every step, so the outcome is the same. The test file also reports a `Denied` status and calls `startCameraIfPermitted`. If it does so on the same model after the scan, its expectations have to follow the new rule, and that still has to be checked.

New tests should fix both orders. After `onBackClick()` and then `onQrCodeScanned("CERT-1")`, the publisher must have received nothing and the commands must contain exactly one `Exit`; the same should hold for `onCloseClick` and `onExitClick`. After a scan followed by a back tap, there must be one published result and one `Exit`. Finally, after each kind of ending, an `Allowed` result, a `Denied` result and a `startCameraIfPermitted` call with the permission granted must add neither `StartCamera` nor `ShowCameraPermissionDeniedDialog`, while each of them still works on an open request.

@@ -1,8 +1,11 @@
 /*
  * Runs a QR scanning screen. At init it asks the view for camera permission, and it starts the
- * camera only when that permission is granted; otherwise it shows a denial dialog. It publishes
- * the first scanned code, tagged with the start id, and then sends Exit. Flash mode and a received
- * flag live in the view payload. The view state holds the title and a flash icon derived from that
+ * camera only when that permission is granted; otherwise it shows a denial dialog. A scan request
+ * ends exactly once: either the first scanned code answers it and is published, tagged with the
+ * start id, or the user cancels it by leaving. Either ending sends a single Exit. After it no
+ * result is published, the camera is not started and the denial dialog is not shown. The cancelled
+ * flag is a property of this class, while flash mode and a received flag live in the view
+ * payload. The view state holds the title and a flash icon derived from that
  * payload, and one-off actions go out as commands. A flash toggle writes the payload before the
  * command and the icon read from it.
  */
@@ -59,6 +62,13 @@
     )
     private val commands: SingleLiveEvent<QrScannerViewCommand> = createSingleLiveEvent()
 
+    /**
+     * True once the user has left the screen before any code was scanned. It is kept apart from
+     * resultReceived, which means only that a code has answered the request. Read both through
+     * isRequestFinished.
+     */
+    private var requestCancelled: Boolean = false
+
     override fun onInit() {
         super.onInit()
         // The camera does not start here; it starts only when onPermissionResult later reports
@@ -77,13 +87,13 @@
     @UiThread
     @MainThread
     fun onBackClick() {
-        closeScreen()
+        cancelRequest()
     }
 
     @UiThread
     @MainThread
     fun onCloseClick() {
-        closeScreen()
+        cancelRequest()
     }
 
     @UiThread
@@ -111,12 +121,16 @@
     @UiThread
     @MainThread
     fun onExitClick() {
-        closeScreen()
+        cancelRequest()
     }
 
     @UiThread
     @MainThread
     fun onPermissionResult(data: PermissionData) {
+        // The answer to the permission request may arrive after the user has left. A finished
+        // request needs neither the camera nor the dialog.
+        if (isRequestFinished()) return
+
         // Results for other permissions are ignored. Any CAMERA status other than Allowed,
         // including a denial, shows the dialog.
         when (data.permission) {
@@ -132,10 +146,35 @@
     @UiThread
     @MainThread
     fun onQrCodeScanned(result: String) {
-        // Only the first scan counts: once resultReceived is set, later scans return here without
-        // publishing or sending Exit again.
-        if (viewPayload.value.resultReceived) return
+        // The camera may go on decoding frames while the screen closes, so scans can arrive after
+        // the request has ended. answerRequest drops those.
+        answerRequest(data = result)
+    }
+
+    @UiThread
+    @MainThread
+    fun startCameraIfPermitted() {
+        // Once the request is answered or cancelled, the screen is on its way out and must not
+        // start the camera again.
+        if (isRequestFinished()) return
+
+        // Unlike onInit, this never asks for permission; if CAMERA is not granted, nothing
+        // happens.
+        if (permissionsChecker.arePermissionsGranted(Manifest.permission.CAMERA)) {
+            startCamera()
+        }
+    }
+
+    // privates
+
+    /**
+     * Ends the request with the scanned data: publishes the result and then closes the screen.
+     * Does nothing if the request has already been answered or cancelled.
+     */
+    private fun answerRequest(data: String) {
+        // The check and the write share one block, so only one ending can win.
         synchronized(viewPayload) {
+            if (isRequestFinished()) return
             viewPayload.value = viewPayload.value.copy(resultReceived = true)
         }
 
@@ -143,27 +182,34 @@
         resultPublisher.publish(
             result = QrScannerResult(
                 id = startParams.id,
-                data = result
+                data = data
             )
         )
         closeScreen()
     }
 
-    @UiThread
-    @MainThread
-    fun startCameraIfPermitted() {
-        // Unlike onInit, this never asks for permission; if CAMERA is not granted, nothing
-        // happens.
-        if (permissionsChecker.arePermissionsGranted(Manifest.permission.CAMERA)) {
-            startCamera()
-        }
-    }
-
-    // privates
+    /**
+     * Ends the request without a result and closes the screen. Does nothing if the request has
+     * already been answered or cancelled, so repeated clicks do not send Exit again.
+     */
+    private fun cancelRequest() {
+        synchronized(viewPayload) {
+            if (isRequestFinished()) return
+            requestCancelled = true
+        }
+
+        closeScreen()
+    }
+
+    /**
+     * A request is finished once it is answered or cancelled, and it never opens again.
+     */
+    private fun isRequestFinished(): Boolean =
+        requestCancelled || viewPayload.value.resultReceived
 
     private fun closeScreen() {
-        // Back, close and exit clicks and a completed scan all end the screen through this single
-        // command.
+        // Only answerRequest and cancelRequest call this, each after recording how the request
+        // ended, so Exit is sent once per request.
         commands.value = QrScannerViewCommand.Exit
     }
 
